When an analysis item cannot be created from its descriptor, the caller gets null and nothing else. The cause goes to the log once, and the descriptor is then silenced for the rest of the session, even if it later works or is given another declaration. Callers should be able to ask a descriptor which step of the last creation attempt failed, what was thrown, and for a sentence fit to show a user. A successful creation or a replaced declaration should clear that. Repeats of the same failure stay quiet, but a new kind of failure, or one after clearing, is logged again. Failed creation still returns null.

The creation method does three things inside one try block: it asks the configuration element for an executable extension, casts the result to AnalysisItem, and hands the new item its descriptor. Any Throwable from any of these ends in the same catch, which may write a report and then returns null. By the time the caller has the null, everything that distinguished the cases is gone except a log entry that may or may not have been written by this particular call.

AnalysisItemSet calls createAnalysisItem on descriptors, and the manager fills them from the extension registry. Neither has anything to work with beyond the null. A contributor who misspells a class name and one who names a class of the wrong type look identical from there, although the remedies are different. The information exists at the moment of the catch, so the descriptor is the natural place to keep it.

The second weakness is the memory behind the log. FailedSet is a static HashSet of descriptors that is only ever added to in the creation method, and a descriptor found in it is not reported again. That prevents a flood when the same broken item is requested repeatedly, which is worth keeping. But it also means that a descriptor that recovers, or receives a different configuration element, can never report a fresh problem. The set also holds a strong reference to each failed descriptor for as long as the class is loaded.

I replace the set with two instance fields: the kind of the last failure and the Throwable behind it. With the state on the descriptor, it disappears with the descriptor and there is no shared collection being changed from wherever items happen to be created. The alternative of keeping the set and turning it into a map from descriptor to exception would preserve the retention problem and make clearing more awkward, so I see no reason for it.

To find the kind, I do not want to inspect exception classes. A ClassCastException looks like proof of a wrong item class, yet it can equally come out of setDescriptor if an item casts the descriptor it receives to a more specific type. AuditRuleDescriptor extends this class, so such a cast is probably not far-fetched. Instead, a local variable records which step is under way, and the catch simply uses its value. That needs the instantiation and the cast to become two statements, with the step moved on between them.

A missing configuration element deserves its own kind, because today it surfaces as a bare NullPointerException that says nothing useful. The step starts at that kind and only moves to instantiation when the element is present. I leave the dereference itself alone, so the throwable that reaches the log for this case is still the NullPointerException. Throwing something friendlier would change what is logged for no benefit, since the kind already says it.

Take a descriptor whose item class name is sample.MissingRule, where the registry throws a CoreException whose status carries a ClassNotFoundException with that name as its message. At present the first call logs and returns null, and the second returns null silently. With the new state both calls still return null and only the first logs, but the kind is INSTANTIATION_FAILURE and the reason reads "The class sample.MissingRule could not be instantiated: java.lang.ClassNotFoundException: sample.MissingRule".

Now take one that names java.lang.String. The extension is created without complaint and the cast fails. Today that is one more null. Afterwards the kind is INCOMPATIBLE_CLASS_FAILURE and the reason is "The class java.lang.String is not an analysis item". If the same item is requested ten times, there is one report, because the kind does not change between attempts.

The rule for logging becomes a single comparison: report when the new kind differs from the remembered one. Since the initial kind is NO_FAILURE, this covers the first failure too. It also lets through a descriptor that first cannot be instantiated and later fails while accepting its descriptor, which is a different problem and merits its own entry. Two different exceptions within the same step count as a repeat; the accessor then returns the later one while the log keeps the first. I accept that, because comparing exceptions by message would risk the very flood the check exists to prevent.

Clearing needs care. Success clears the state at the very end, after setDescriptor has returned, so a half-finished attempt never wipes an earlier failure. Setting the configuration element clears it because the element is what creation works from. Setting the item class name clears it as well: that name appears in the reason, and leaving an old failure in place would attach it to a class it does not concern. The manager calls both setters, probably while it is first building the descriptor, when there is nothing to clear anyway.

The sentence is composed when asked for and not stored, which keeps the state to two fields and is safe because the class name cannot change without discarding the failure. For a CoreException I prefer the exception nested in its status, as that usually names the real trouble, and fall back to the exception's own message when nothing is nested. Other throwables use their ordinary string form. A null class name is shown as "<unknown>", so the sentence never contains a literal null in that position.

The report moves into a method of its own, with the fields it prints, their order and their labels unchanged, including the odd extra space before null when there are no groups. Anyone reading these logs should see the same entry as before. What changes is only how often one may appear, and the accessors add the new information without altering the text.

The new fields are not synchronized. The old set was not either, and a race could already have produced two reports for one descriptor. Two threads creating from the same descriptor at once could now leave the kind of one attempt beside the exception of the other, which would give a muddled sentence but would not affect what creation returns. One point still has to be checked: if a subclass overrides equals, the old set would have treated equal descriptors as one, whereas each now keeps its own state.

Tests should pin down each of the four kinds with a stub configuration element: none set, one that throws, one that returns a string, and one that returns an item whose setDescriptor throws. Each should assert the null result, the kind, the same throwable instance and the reason. Further cases should show that a success after a failure returns the kind to NO_FAILURE and both other accessors to null, that either setter does the same, and that a repeat leaves a single log entry while a failure after clearing produces another.

@@ -6,19 +6,20 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
-
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * An object that holds the content of an analysis item declaration.
+ * An object that holds the content of an analysis item declaration, and that remembers why the analysis item could not
+ * be created from it when the last attempt to do so has failed.
  * <p>
  * Clients are not expected to instantiate this class.
  */
 public class AnalysisItemDescriptor {
 
 	/**
-	 * The configuration element used to create the analysis item.
+	 * The configuration element used to create the analysis item. Setting it discards any remembered creation failure.
 	 */
 	private IConfigurationElement configurationElement;
 
@@ -91,6 +92,17 @@
 	// End code related to state information
 
 	/**
+	 * The step at which the last attempt to create the analysis item failed, or <code>NO_FAILURE</code>.
+	 */
+	private int creationFailureKind = NO_FAILURE;
+
+	/**
+	 * The exception that ended the last attempt to create the analysis item, or <code>null</code> if there is no
+	 * failure to report.
+	 */
+	private Throwable creationFailure;
+
+	/**
 	 * A visibility specifier indicating that the analysis item is visible only within Eclipse.
 	 */
 	public static final String ECLIPSE_VISIBILITY = "Eclipse";
@@ -117,9 +129,30 @@
 	public static final String EDITOR_CLASS_ATTRIBUTE_TAG = "editor";
 
 	/**
-	 * A set of analysis items whose creation has failed.
-	 */
-	private static final HashSet FailedSet = new HashSet();
+	 * A creation failure kind indicating that there is no failure to report, either because the last attempt succeeded
+	 * or because none was made with the current declaration.
+	 */
+	public static final int NO_FAILURE = 0;
+
+	/**
+	 * A creation failure kind indicating that the descriptor has no configuration element to create the item from.
+	 */
+	public static final int MISSING_ELEMENT_FAILURE = 1;
+
+	/**
+	 * A creation failure kind indicating that the class of the analysis item could not be loaded or instantiated.
+	 */
+	public static final int INSTANTIATION_FAILURE = 2;
+
+	/**
+	 * A creation failure kind indicating that the declared class was instantiated but is not an analysis item.
+	 */
+	public static final int INCOMPATIBLE_CLASS_FAILURE = 3;
+
+	/**
+	 * A creation failure kind indicating that the new analysis item failed while it was given its descriptor.
+	 */
+	public static final int DESCRIPTOR_FAILURE = 4;
 
 	/**
 	 * Return the index that uniquely identifies this analysis item within an analysis item set.
@@ -282,6 +315,8 @@
 	 */
 	public void setItemClassName(String className) {
 		itemClassName = className;
+		// The failure reason names this class, so a failure of the previous one must not survive.
+		clearCreationFailure();
 	}
 
 	/**
@@ -419,6 +454,8 @@
 	 */
 	public void setConfigurationElement(IConfigurationElement element) {
 		configurationElement = element;
+		// Whatever went wrong with the previous element says nothing about this one.
+		clearCreationFailure();
 	}
 
 	/**
@@ -444,6 +481,63 @@
 	public boolean shouldBeVisible() {
 		// Ignores the visibility field and always answers true.
 		return true;
+	}
+
+	/**
+	 * Return the step at which the last attempt to create the analysis item failed.
+	 * @return one of the creation failure kinds, <code>NO_FAILURE</code> if there is no failure to report
+	 */
+	public int getCreationFailureKind() {
+		return creationFailureKind;
+	}
+
+	/**
+	 * Return the exception that ended the last attempt to create the analysis item.
+	 * @return the exception, or <code>null</code> if there is no failure to report
+	 */
+	public Throwable getCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
+	 * Return a sentence that explains why the last attempt to create the analysis item failed.
+	 * @return the reason for the failure, or <code>null</code> if there is no failure to report
+	 */
+	public String getCreationFailureReason() {
+		if(creationFailureKind == NO_FAILURE) {
+			return null;
+		}
+		String className = itemClassName;
+		if(className == null) {
+			className = "<unknown>";
+		}
+		if(creationFailureKind == MISSING_ELEMENT_FAILURE) {
+			return "The class " + className + " has no configuration element to be created from";
+		}
+		if(creationFailureKind == INCOMPATIBLE_CLASS_FAILURE) {
+			return "The class " + className + " is not an analysis item";
+		}
+		if(creationFailureKind == INSTANTIATION_FAILURE) {
+			return "The class " + className + " could not be instantiated: " + getCauseText(creationFailure);
+		}
+		return "The class " + className + " did not accept its descriptor: " + getCauseText(creationFailure);
+	}
+
+	/**
+	 * Return the text that describes the given exception within a failure reason.
+	 * @param exception the exception to be described
+	 * @return the text that describes the exception
+	 */
+	private static String getCauseText(Throwable exception) {
+		if(exception instanceof CoreException) {
+			// The registry wraps the real problem in a status; prefer it when there is one.
+			Throwable nested = ((CoreException) exception).getStatus().getException();
+			if(nested != null) {
+				return nested.toString();
+			}
+			return exception.getMessage();
+		}
+		return exception.toString();
 	}
 
 	/**
@@ -477,59 +571,95 @@
 	}
 
 	/**
-	 * Create an analysis item from the descriptor.
+	 * Create an analysis item from the descriptor. If this fails, the failure can be examined through
+	 * <code>getCreationFailureKind</code>, <code>getCreationFailure</code> and <code>getCreationFailureReason</code>
+	 * until an attempt succeeds or the configuration element or item class name is set again.
 	 * @return the analysis item that was created, or <code>null</code> if the analysis item could not be created
 	 */
 	public AnalysisItem createAnalysisItem() {
+		// Moved on ahead of each step, so the catch below knows which one did not complete.
+		int step = MISSING_ELEMENT_FAILURE;
 		try {
+			if(configurationElement != null) {
+				step = INSTANTIATION_FAILURE;
+			}
 			// The class named by the "class" attribute is instantiated through the extension
-			// registry; a missing or incompatible class lands in the catch below.
-			AnalysisItem item = (AnalysisItem) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE_TAG);
+			// registry; a missing element or class lands in the catch below.
+			Object extension = configurationElement.createExecutableExtension(CLASS_ATTRIBUTE_TAG);
+			step = INCOMPATIBLE_CLASS_FAILURE;
+			AnalysisItem item = (AnalysisItem) extension;
+			step = DESCRIPTOR_FAILURE;
 			// Links the new item back to this descriptor so it can reach its metadata.
 			item.setDescriptor(this);
+			clearCreationFailure();
 			return item;
 		} catch (Throwable exception) {
-
-			// log an error if we have not already failed to instantiate this item
-			if(!FailedSet.contains(this)) {
-				FailedSet.add(this);
-				PrintStringWriter writer = new PrintStringWriter();
-				writer.print("Failed to instantiate analysis item: ");
-				writer.println(getItemClassName());
-				writer.println();
-				writer.println("Descriptor contains:");
-				writer.print("   name = ");
-				// Logs the raw fields rather than the getters, so unset values appear as null
-				// instead of their fallbacks.
-				writer.println(shortName);
-				writer.print("   description = ");
-				writer.println(description);
-				writer.print("   preferenceIdentifier = ");
-				writer.println(preferenceIdentifier);
-				writer.print("   groupIdentifiers = ");
-				if(groupIdentifiers != null) {
-					for(int i = 0; i < groupIdentifiers.length; ++i) {
-						if(i > 0) {
-							writer.print(',');
-						}
-						writer.print(groupIdentifiers[i]);
-					}
-					writer.println();
-				}
-				else {
-					writer.println(" null");
-				}
-				writer.print("   itemClassName = ");
-				writer.println(itemClassName);
-				writer.print("   editorClassName = ");
-				writer.println(editorClassName);
-				writer.print("   visibility = ");
-				writer.println(visibility);
-				Logger.log(writer.toString(), exception);
-			}
+			recordCreationFailure(step, exception);
 			// Every failure, including repeats that are not logged, returns null, so callers must
 			// check the result.
 			return null;
 		}
 	}
+
+	/**
+	 * Forget the failure of the last attempt to create the analysis item, if any.
+	 */
+	private void clearCreationFailure() {
+		creationFailureKind = NO_FAILURE;
+		creationFailure = null;
+	}
+
+	/**
+	 * Remember the given failure, and log it unless a failure of the same kind is already remembered.
+	 * @param kind the step at which the creation failed
+	 * @param exception the exception that ended the attempt
+	 */
+	private void recordCreationFailure(int kind, Throwable exception) {
+		boolean alreadyLogged = creationFailureKind == kind;
+		creationFailureKind = kind;
+		creationFailure = exception;
+		if(!alreadyLogged) {
+			logCreationFailure(exception);
+		}
+	}
+
+	/**
+	 * Log the given failure together with the content of the descriptor.
+	 * @param exception the exception that ended the attempt to create the analysis item
+	 */
+	private void logCreationFailure(Throwable exception) {
+		PrintStringWriter writer = new PrintStringWriter();
+		writer.print("Failed to instantiate analysis item: ");
+		writer.println(getItemClassName());
+		writer.println();
+		writer.println("Descriptor contains:");
+		writer.print("   name = ");
+		// Logs the raw fields rather than the getters, so unset values appear as null
+		// instead of their fallbacks.
+		writer.println(shortName);
+		writer.print("   description = ");
+		writer.println(description);
+		writer.print("   preferenceIdentifier = ");
+		writer.println(preferenceIdentifier);
+		writer.print("   groupIdentifiers = ");
+		if(groupIdentifiers != null) {
+			for(int i = 0; i < groupIdentifiers.length; ++i) {
+				if(i > 0) {
+					writer.print(',');
+				}
+				writer.print(groupIdentifiers[i]);
+			}
+			writer.println();
+		}
+		else {
+			writer.println(" null");
+		}
+		writer.print("   itemClassName = ");
+		writer.println(itemClassName);
+		writer.print("   editorClassName = ");
+		writer.println(editorClassName);
+		writer.print("   visibility = ");
+		writer.println(visibility);
+		Logger.log(writer.toString(), exception);
+	}
 }
